The refrigerator picker can only learn which refrigerator to open by the user tapping the QR image and scanning with the camera. Some callers may already know the code, for example from a link or a notification, and still have to send the user through the scanner. The picker should accept a code when it is created and handle it exactly as if it had been scanned. That should happen once, and only after the user is logged in, including when sign-in happens first. Existing ways of opening the plain scanner page must keep working unchanged.

Today the only way into the door-wait flow is through the camera. Tapping the image calls startScanner, which builds a QrScanHelper with decodeQrCode as its result callback. That wraps handleQrCode in a Single. handleQrCode parses the payload with DimensionUtils.parseQrCode and checks for storeId and deviceId. It then requests the store's device, and on success calls openProduct, which starts VendingDoorHelper.waitForDoorClose. Nothing lets a caller supply the code directly. The fragment has one factory, newInstance(), and it only puts the layout id into the arguments.

The natural entry point is a second factory, newInstance(String), that places the code in the same arguments Bundle under a new key. Arguments are the usual way to hand data to a fragment, and the Bundle is kept across recreation. The existing newInstance() stays exactly as it is. The callers in the home providers and in MainActivity all use the no-argument form, so they get the same fragment as before. The new overload builds on newInstance(), so the layout argument stays identical. A null or empty code is not stored, which leaves the plain scanner page.

The harder question is when to act on the code. onViewCreated is one candidate, but it opens sign-in whenever the user is logged out. When the user comes back from sign-in, the view probably still exists, so onViewCreated would not run again and the code would be lost. onResume does run on that return, and it already resumes the scanner. So I handle the preset code in onResume, guarded by Auth.isLoggedIn(). While logged out, the code stays in the arguments. Once the user has signed in and the fragment resumes, it is handled.

Reuse is the main thing to get right. onResume fires every time the user returns to this screen. The arguments also survive the fragment being recreated, so a naive read would restart the device lookup again and again. The new consumePresetQrCode therefore removes the key from the Bundle before it calls handleQrCode. The code then runs at most once, and a recreated fragment restored from saved state finds nothing to do.

For the processing itself I call handleQrCode directly rather than going through decodeQrCode. That Single exists because QrScanHelper expects a Func1 returning a Single. Here there is no scanner to hand it to, so subscribing to a raw Single only to drop its result would add noise. handleQrCode already does everything a scan does. Invalid payloads show the wrong_qr message, a failed device request shows wrong_qr_vending_device, and it stores the request in deviceSubscription, so onDestroy still releases it. The one gap is that handleQrCode is declared to throw Exception, probably from parsing. In the scanner path that exception becomes the Single's error, and QrScanHelper deals with it. On the preset path nobody would see it, so I catch it and show the same wrong_qr message an invalid payload gets.

Some examples. With newInstance(), the arguments hold only layoutIdArg. consumePresetQrCode finds no code key and returns, so onResume behaves as it does now. With newInstance(code), where the code parses to a payload with both ids and the user is logged in, the first onResume removes the key and starts getDevice(payload.storeId). On success the door wait begins with payload.storeId and payload.deviceId. A second onResume finds no key and does nothing. If the user is logged out, onViewCreated opens sign-in and onResume skips the code, which is still in the arguments. On the resume after a successful sign-in, the lookup runs. If the payload lacks deviceId, the user sees the wrong-QR dialog once, the same as after a bad scan.

The scanner path does not change. startScanner, decodeQrCode, the cancel button and the sign-in redirect in onViewCreated behave exactly as before. The only onResume change is the extra block after the scanner resume. A user can still tap the QR image after a preset code has been handled, and a new scan simply replaces deviceSubscription as it does today.

Tests should check several things. The no-argument factory still yields a fragment whose arguments hold only the layout id. A preset code triggers exactly one device request across two resumes. The code survives a logged-out resume and is handled on the first logged-in one. An unparsable code shows the wrong-QR message instead of failing silently. The MainActivity test that waits for this fragment should keep passing unchanged, since it uses newInstance().

@@ -39,6 +39,12 @@
 
     private static final String TAG = "ChoosingRefrigeratorFragment";
 
+    /**
+     * Argument holding a QR payload that is handled as if it had just been scanned, for callers
+     * that already know the refrigerator and want to skip the camera.
+     */
+    private static final String ARG_QR_CODE = "qrCodeArg";
+
     private QrScanHelper qrScanner;
 
     /**
@@ -81,6 +87,19 @@
     }
 
     /**
+     * Same page as newInstance(), but with a refrigerator code that is handled once the user is
+     * logged in and the fragment resumes, exactly as if it had been scanned. A null or empty code
+     * gives the plain scanner page.
+     */
+    public static ChoosingRefrigeratorFragment newInstance(String qrCode) {
+        ChoosingRefrigeratorFragment fragment = newInstance();
+        if (qrCode != null && !qrCode.isEmpty()) {
+            fragment.getArguments().putString(ARG_QR_CODE, qrCode);
+        }
+        return fragment;
+    }
+
+    /**
      * Reached only when the store's device request succeeds; the door wait is started with the
      * store and device ids taken from the QR payload.
      */
@@ -116,6 +135,25 @@
         return Single.fromCallable(() -> handleQrCode(code));
     }
 
+    /**
+     * Handles the code passed to newInstance(String) at most once: the argument is removed before
+     * handling so that a later resume or a recreated fragment does not start the lookup again. A
+     * payload that fails to parse shows the same wrong-QR message as an invalid scan.
+     */
+    private void consumePresetQrCode() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_QR_CODE)) {
+            return;
+        }
+        String code = args.getString(ARG_QR_CODE);
+        args.remove(ARG_QR_CODE);
+        try {
+            handleQrCode(code);
+        } catch (Exception e) {
+            Dialogs.showMessage(requireActivity(), getString(R.string.wrong_qr));
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -135,6 +173,11 @@
         if (qrScanner != null) {
             qrScanner.resume();
         }
+        // A code handed over at creation is handled only once the user is logged in; while logged
+        // out it waits for the resume that follows sign-in.
+        if (Auth.isLoggedIn()) {
+            consumePresetQrCode();
+        }
     }
 
     @Override
